When the chunked game data download goes wrong, nothing tells us where. A failed request is ignored silently, a response without data is treated like any other, and a failed database sanity check prints a bare stack trace (twice for an IllegalStateException) without saying which rows had just been requested. We need the log to show when a run starts and finishes, how each chunk fared and how long it took, and which rows were involved in any failure. What is requested, applied, thrown or reported to the device app must stay as it is.

The download is a chain: makeChunkDiffCall asks for one range, the response handler applies it and asks for the next, and so on until counter reaches endRow. With the defaults that is 147 requests. A chain like this can break at any link, and at present it does so without a word. onGameServerRequestFailure has an empty body, so when a request fails this class requests nothing further and leaves no trace of how far it got.

There are two quieter gaps. The response handler calls updateUserWrapperData and throws away the boolean it returns. That value should be false when the response had nothing to apply, so a chunk without data passes unnoticed and the chain carries on. And performDbSanity prints the exception with printStackTrace, then prints it a second time if it is an IllegalStateException, yet neither print says which range had just been loaded. That is the first thing I would want to know.

The file has no logging facility of its own, only printStackTrace. I use java.util.logging: it is in the standard library, it brings levels, and it takes a throwable along with a message. The start and the end of a run go out at info, each ordinary chunk at fine, an empty response or a failed request at warning, and a failed sanity check at severe. With 147 chunks in a default run I do not want two lines per chunk at the default level, but they should be there when someone lowers the threshold.

The messages need the range of the request in flight, and counter is the wrong source for it. The existing comment says counter is advanced after the request is sent, so by the time an answer is handled it already points at the next chunk. I could subtract chunkSize, but that depends on the order of two statements and goes wrong if the range is set anew while a request is outstanding. Recording sentFrom and sentTo just before the call is plainer, and describeChunk turns them into one phrase that every message about a single chunk shares.

The per-run figures have to start afresh for each run. The comment on initialize says it resets counter to the new start so that the shared instance can be reused, so I take counter == startRow in makeChunkDiffCall as the start of a run. That also covers a run on the default fields where initialize is never called, which a reset placed in initialize would miss. If chunkSize were zero, every request would count as a start and log the info line again; that case never advances today either, and the repeated line at least makes it obvious. For the same reason I do not print a total number of chunks: computing one would divide by chunkSize, and a log line must not bring in an exception of its own.

Take a run over rows 0 to 250 in chunks of 100, where the third request fails. Today counter stands at 300 and nothing is written. With the new lines there is an info line "Fetching rows 0 to 250 in chunks of 100" at the start, and then a warning that begins "Request for chunk 3 (rows 200 to 300) failed after", gives the milliseconds, and ends "not yet fetched: rows 200 to 250". I word it as not yet fetched because the request layer may retry on its own, and that still has to be checked.

If all three requests succeed but the second carries no data, today the run ends exactly like a perfect one. Now there is a warning "No data in the response for chunk 2 (rows 100 to 200)", and the closing line reads "Fetched rows 0 to 300 in 3 chunks, 1 without data" followed by the duration. It says 300 and not 250 because that is what was really asked for. If the server normally answers a range past its last row with no data, the warning will be noisy at the tail of a run; that is worth checking, and only the level would have to change.

performDbSanity is public, so it may be called before any chunk has been requested. describeChunk then returns "no chunk yet" where it would otherwise claim rows 0 to 0. The two stack trace prints become one severe entry that carries the exception. The wrapping in a RuntimeException and the call to onDbCorruption stay as they are. The trace now goes through the logger instead of straight to standard error, which anyone who filters the output will notice.

The timings use currentTimeMillis. A clock adjustment in the middle of a run can distort them, which is acceptable for a diagnostic. I separate the time until the answer from the time spent storing it, since a slow server and a slow database call for different remedies. Storing includes the sanity probe, if that runs as part of applying the data as I expect.

A test should attach a handler to the logger and drive the callbacks directly. It should pin that a failure after the third request names rows 200 to 300, that an empty response is counted in the closing line, that a second run starts again at chunk 1, and that the ranges requested are the same as before. It should also check that an IllegalStateException from the probe still arrives wrapped and is logged once.

@@ -6,6 +6,9 @@
  * call. After the last chunk the database may be copied to the SD card.
  */
 package com.draviria.animaltown.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.backend.ServerApi;
@@ -28,6 +31,17 @@
 	 */
 	int endRow = 14700;
 	int counter = startRow;
+	private static final Logger LOGGER = Logger.getLogger(ChunkDiffFetcher.class.getName());
+	/**
+	 * The request last sent and the figures of the current run, kept only for log messages.
+	 * counter cannot serve here, as it has already moved on when the answer arrives.
+	 */
+	private int sentFrom = 0;
+	private int sentTo = 0;
+	private int chunkNumber = 0;
+	private int emptyChunks = 0;
+	private long runStartedAt = 0;
+	private long chunkSentAt = 0;
 	/**
 	 * Resetting counter to the new start lets the shared instance begin a fresh run.
 	 */
@@ -43,7 +57,28 @@
 		}
 		return diffFetcher;
 	}
+	/**
+	 * Names the request last sent, for log messages.
+	 */
+	private String describeChunk(){
+		if(chunkNumber == 0){
+			return "no chunk yet";
+		}
+		return "chunk " + chunkNumber + " (rows " + sentFrom + " to " + sentTo + ")";
+	}
 	public void makeChunkDiffCall(){
+		// counter stands at startRow only when a run begins, with or without initialize.
+		if(counter == startRow){
+			chunkNumber = 0;
+			emptyChunks = 0;
+			runStartedAt = System.currentTimeMillis();
+			LOGGER.info("Fetching rows " + startRow + " to " + endRow + " in chunks of " + chunkSize);
+		}
+		chunkNumber++;
+		sentFrom = counter;
+		sentTo = counter+chunkSize;
+		chunkSentAt = System.currentTimeMillis();
+		LOGGER.fine("Requesting " + describeChunk());
 		// counter is advanced after the request is sent; onGameServerResponse uses the advanced
 		// value to decide whether to continue.
 		ServerApi.makeChunkDiffCall(counter, counter+chunkSize, this);
@@ -52,12 +87,21 @@
 	@Override
 	public void onGameServerResponse(GameResponse response) {
 		User.userDataWrapper = (UserDataWrapper) response.jsonObject;
-		updateUserWrapperData();
+		long receivedAt = System.currentTimeMillis();
+		if(updateUserWrapperData()){
+			LOGGER.fine("Applied " + describeChunk() + ": answered in " + (receivedAt - chunkSentAt)
+					+ " ms, stored in " + (System.currentTimeMillis() - receivedAt) + " ms");
+		}else {
+			emptyChunks++;
+			LOGGER.warning("No data in the response for " + describeChunk());
+		}
 		// E.g. initialize(0, 250, 100) requests from 0, 100 and 200; after the third response
 		// counter is 300, not below 250, so fetching stops.
 		if(counter<endRow){
 			makeChunkDiffCall();
 		}else {
+			LOGGER.info("Fetched rows " + startRow + " to " + sentTo + " in " + chunkNumber + " chunks, "
+					+ emptyChunks + " without data, " + (System.currentTimeMillis() - runStartedAt) + " ms");
 			if(ServerConfig.COPY_DATABASE_TO_SDCARD){
 				if(ServerConfig.isQA()){
 					Utility.copyGameDBToSDCard();
@@ -95,9 +139,9 @@
 		try {
 			AssetHelper.getLevelObjectSanity(1, DbResource.Resource.HAPPINESS);
 		} catch (Exception sqle) {
-			sqle.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Game database failed the sanity check, last request: "
+					+ describeChunk(), sqle);
 			if (sqle instanceof IllegalStateException) {
-				sqle.printStackTrace();
 				throw new RuntimeException(sqle);
 			}
 			KiwiGame.deviceApp.onDbCorruption(sqle);
@@ -105,6 +149,10 @@
 	}
 	@Override
 	public void onGameServerRequestFailure() {
+		// No next chunk is requested from here, so the log has to say where the run stood.
+		LOGGER.warning("Request for " + describeChunk() + " failed after "
+				+ (System.currentTimeMillis() - chunkSentAt) + " ms; not yet fetched: rows "
+				+ sentFrom + " to " + endRow);
 		
 	}
 	@Override
